Reading a child element's text as a wrapper object takes two steps today: find the child, cast it, then ask it for the typed value. The by-name numeric getter answers 0 for a missing tag, so a stored 0 looks the same as no setting at all. Callers should be able to ask for a child's typed value by tag name in one call and get null when there is nothing there.

getLongByTagName reads the child's text through getValueByTagName and returns 0 when that text is null. Its own comment admits the consequence: a stored 0 cannot be told apart from absence, and an unparsable value ends up as 0 too. A primitive return type leaves no room for a better answer. getValueAsObject already has the right shape, since it returns an Object and gives null when there is no text, but it only works on the element it is called on. Existing callers fetch the child, cast it to XmlElementNode and then call getValueAsObject on it, which is clumsy and probably fails with a NullPointerException when the tag is absent.

The conversion in getValueAsObject depends on nothing but the text and the type name; only the line that fetches g ties it to the current element. So I split there: getValueAsObject passes getElementValue() to a private static convertValue, which keeps the null checks and the conversion that follows. The new getObjectByTagName passes getValueByTagName(name) to the same helper. The alternative is to have the new method look up the child, cast it and delegate, but that keeps the cast and needs its own check for a missing child. Copying the conversion would leave two lists of type names to keep in step.

Take a root with a child hb containing 0 and no child called port. Today getLongByTagName returns 0 for both names. With the new method and "java.lang.Long", hb gives a Long holding 0 and port gives null. If hb contains abc, getLongByTagName still returns 0, while the new method throws NumberFormatException, because that is what getValueAsObject documents for a numeric parse failure. I keep that difference on purpose and state it in the Javadoc: hiding bad text behind null would recreate the same ambiguity in another form.

A few edges follow from sharing the helper. A null type name gives null, as it does in getValueAsObject. That method now reads its text before the type name is checked, which should make no difference as long as reading the text has no side effects. An unrecognized type name returns the text as a String. An element that exists but has no text probably also comes back as null, so the method separates a stored value from no value rather than an empty tag from a missing one; the Javadoc says so. The lookup is the one getLongByTagName uses, so any effect it has on the node is shared with the existing getters.

The primitive getters must keep their results, since callers rely on a missing int reading as 0; only the comment in getLongByTagName grows, to point at the alternative. A test should pin down a stored 0 against a missing tag with "java.lang.Long", a null type name, an unknown type name returning the plain text, and the NumberFormatException for abc. The current check that hb read through getValueAsObject equals Integer 30 should hold as it is, and the new call should give an equal object.

@@ -45,9 +45,15 @@
      * NumberFormatException; any other type name returns the text as a String.
      */
     public Object getValueAsObject(String valueType) {
+        return convertValue(getElementValue(), valueType);
+    }
+
+    /**
+     * Converts element text for getValueAsObject and getObjectByTagName; null text or a null type
+     * name gives null.
+     */
+    private static Object convertValue(String g, String valueType) {
         if (valueType == null) return null;
-
-        String g = getElementValue();
         if (g == null)  return null;                
 
         Object retValue = g;
@@ -98,10 +104,25 @@
         return Boolean.valueOf(v).booleanValue();
      }
 
+    /**
+     * Reads the first direct child with the given tag name and converts its text in the same way as
+     * getValueAsObject.
+     *
+     * A missing tag and a tag without a value both give null, so a stored 0 or false can be told
+     * apart from absence. Unlike the getters for primitive types, a numeric parse failure is not
+     * hidden but throws NumberFormatException.
+     *
+     * @param name tag name of the child element
+     * @param valueType wrapper class name, such as "java.lang.Long"; null gives null
+     */
+    public Object getObjectByTagName(String name, String valueType) {
+        return convertValue(getValueByTagName(name), valueType);
+    }
+
     public long getLongByTagName(String name) {
        String v = getValueByTagName(name);
        // A missing tag and an unparsable value both return 0, so a stored 0 cannot be told apart
-       // from absence.
+       // from absence; getObjectByTagName returns null for a missing tag instead.
        if (v == null) return 0;
 
        try {
